ChipsDiffSize keeps its selection by position, and setData replaces the chips without looking at it. After a refresh that reorders, inserts or drops chips, the highlight sits on a different chip, or the selection points past the end of the list. selectItems has a related fault: an item that is not among the chips is still passed on as a selected position.

The selection should follow the chips themselves. A chip that survives setData stays selected wherever it lands, and one that is gone is deselected. chipsSelectedListener must not be called for this. selectItems should ignore unknown items.

The selection in this view is a set of adapter positions, not a set of chips. selectItems shows this: it turns each ChipItem into an index and passes the indices to selectPositions. The callbacks work the same way, since onSelected receives a position and looks the chip up with adapter.getItem. A position only means something relative to one particular list of items, so whoever changes the list has to deal with the positions too.

setData does not do that. It clears items, adds newData, calls notifyDataSetChanged and posts updateFixedLayout. Nothing in it reads or changes selectionState, so the positions chosen against the old list are applied to the new one. The full rebind then most likely draws whichever chip now occupies the old position as selected, because the adapter probably takes the selected look from that same state.

Take chips A, B, C with C selected, so the state holds position 2. If setData receives X, A, B, C, the state still holds 2 under the present lines, and position 2 is now B. The user chose C and sees B highlighted. With the new lines C is remembered before the items are cleared, is found at index 3 afterwards, and the state holds 3.

A shorter list is worse. With the same start and new data C, A, the state still holds 2 although the only valid positions are 0 and 1. No chip is highlighted, even though C is still there at position 0. If the user then taps a chip under a single-choice strategy, the state probably deselects position 2 first. That would reach onUnSelected, and adapter.getItem(2) would be asked for an item that does not exist. With the new lines the state holds 0 right after setData, so the stale position is never left behind.

selectItems has the same kind of fault from the other side. indexOfFirst returns -1 when no chip matches, and that value goes straight into selectPositions and then into notifyItemChanged. Selecting B and an unknown Z among A, B, C passes 1 and -1 today. Filtering out negative indices passes only 1. I still call selectPositions when the filtered list is empty, because an empty collection reaches it today as well, and I have no reason to change what that means.

The simplest repair for setData would be to clear the selection every time. I reject it because a refresh that delivers the same chips again would then wipe the user's choice, and that case works today: identical data keeps identical positions. Asking every caller to call selectItems after setData is no better, since it spreads knowledge of the position bookkeeping outside the class that owns it. Carrying the selection across inside setData fixes the wrong cases and leaves the right one alone.

For identity I use isSameItem, which selectItems already relies on to match a chip from outside against the adapter items. Plain equality would be too strict, because a chip whose label or count has changed should probably still count as the same chip. One thing still has to be checked: old and new lists may hold different ChipItem types, so the isSameItem implementations should return false for a foreign type rather than cast blindly.

The work splits into two private helpers around the replacement. getSelectedChips runs before items.clear and pairs each selected position with the chip found there, using getOrNull so that a position outside the current items is skipped rather than thrown on. restoreSelection runs after items.addAll and before notifyDataSetChanged, so the rebind already sees the corrected state and no chip is bound with the old selection in between.

I keep the old position in the pair for a reason. If a list contains two chips that isSameItem treats as equal, searching for the first match would move a selection from the second chip to the first on a refresh with unchanged data. So restoreSelection first checks whether the chip at the old position still matches, and only then falls back to indexOfFirst. Two selected chips can still end up at one index when their duplicates are merged in the new data, which is why the result goes through distinct.

When the computed positions equal what the state already holds, restoreSelection returns without touching it. An ordinary refresh therefore makes no writes to the selection at all. Otherwise it clears selectedItems and selects the surviving positions. Clearing first matters because I should not assume that selectPositions replaces the existing selection rather than adding to it.

The listener needs some care. selectPositions is probably silent, given that selectItems redraws each row itself afterwards, but onSelected and onUnSelected are wired into the state and I do not want setData to depend on that guess. If the listener were told about a restored chip, and it responded by loading data and calling setData, the view could end up in a loop. A private restoringSelection flag, set only around that one selectPositions call and reset in a finally block, makes both callbacks skip chipsSelectedListener while still redrawing the row.

Chips that disappear are also dropped without a listener call. setData does not speak to the listener today, and the caller who supplies the new list already knows what is in it. One consequence deserves to be stated plainly: a caller who passes an empty list and then the real one ends up with no selection, whereas today the old positions survive the empty step. That follows from the rule that a missing chip is deselected, and remembering absent chips would bring back the hidden stale state I am trying to remove. For the same reason I do not pick a substitute when the only selected chip vanishes, even if keepSelected is on, because choosing a chip on the user's behalf would be a guess.

No public signature changes. The attach listener that calls updateFixedLayout on this view is unaffected, as is the property type view holder that looks the view up by id, and setData still posts updateFixedLayout as its last step. The class comment, the comments on setData and selectItems and the one above onSelected do need updating, since they would otherwise leave out the moved selection, the ignored items and the skipped listener call.

A test should start from A, B, C with C selected and check the state after three refreshes: X, A, B, C gives position 3, C, A gives position 0, and A, B gives an empty selection. It should also pin that identical data leaves the position at 2, that a selected second duplicate stays at its own position, and that a recording chipsSelectedListener hears nothing during any of these calls. For selectItems, passing B and an unknown Z should leave only position 1 selected. A final case should select a chip normally after a refresh and confirm that the listener is called again, which proves that the flag is reset.

@@ -5,7 +5,9 @@
  * ChipsDiffAdapter, so selection changes made by the state redraw the affected row and reach
  * chipsSelectedListener. The chips lay out either in one horizontal scrolling row
  * (LinearLayoutManager) or wrapped (SafeFlexboxLayoutManager), and fixedLayout records which one
- * is installed. setData replaces the adapter items and, after the next layout pass,
+ * is installed. setData replaces the adapter items, moves the selection to the new positions of
+ * the chips that are still present (without calling chipsSelectedListener) and, after the next
+ * layout pass,
  * updateFixedLayout inspects the laid-out chips to pick between the two managers.
  */
 package ru.talvotro.design.widgets.chips_diff_size
@@ -63,6 +65,9 @@
     val chipsRecyclerView: RecyclerView
     private val selectionState: SelectionState
     private var fixedLayout = false
+    // True only while setData moves the selection to new positions; chipsSelectedListener is not
+    // called during that time, because the user has not changed anything.
+    private var restoringSelection = false
     var chipsSelectedListener: Chips.d? = null
     private var scrollPositionListener: ChipsDiffSize.OnScrollPositionChangeListener? = null
     var chipsAdapter: ChipsDiffAdapter? = null
@@ -253,15 +258,57 @@
     }
 
     // Items are replaced wholesale and the whole list is rebound; updateFixedLayout is posted so
-    // it runs after the new children have been laid out.
+    // it runs after the new children have been laid out. Selected chips that are also in newData
+    // stay selected at their new positions, and the others are deselected.
     fun <T : ChipItem> setData(newData: List<T>) {
+        // Must be read before the items change, because the state knows only positions.
+        val previouslySelected = getSelectedChips()
         (chipsRecyclerView.adapter as ChipsDiffAdapter).apply {
             items.clear()
             items.addAll(newData)
+            // Done before the rebind, so that no chip is bound with the old selection.
+            restoreSelection(previouslySelected)
             notifyDataSetChanged()
         }
 
         post { updateFixedLayout() }
+    }
+
+    // Pairs each selected position with the chip currently there. Positions outside the current
+    // items are skipped.
+    private fun getSelectedChips(): List<Pair<Int, ChipItem>> {
+        val items = (chipsRecyclerView.adapter as ChipsDiffAdapter).items
+        return (selectionState as SelectionStateImpl).selectedItems.toList().mapNotNull { position ->
+            items.getOrNull(position)?.let { chip -> position to chip }
+        }
+    }
+
+    // Selects the given chips at their positions in the current adapter items. For example, a chip
+    // selected at position 2 that is now at position 3 moves the selection to 3.
+    private fun restoreSelection(previouslySelected: List<Pair<Int, ChipItem>>) {
+        val items = (chipsRecyclerView.adapter as ChipsDiffAdapter).items
+        val positions = previouslySelected.map { (position, chip) ->
+            // The old position wins while it still matches, so that unchanged data with several
+            // matching chips does not move the selection to the first of them.
+            val current = items.getOrNull(position)
+            if (current != null && chip.isSameItem(current)) {
+                position
+            } else {
+                items.indexOfFirst { chip.isSameItem(it) }
+            }
+        }.filter { it >= 0 }.distinct()
+
+        val state = selectionState as SelectionStateImpl
+        if (positions == state.selectedItems.toList()) return
+
+        state.selectedItems.clear()
+        if (positions.isEmpty()) return
+        restoringSelection = true
+        try {
+            state.selectPositions(positions)
+        } finally {
+            restoringSelection = false
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -313,10 +360,12 @@
     }
 
     // Each selected item maps to the index of the first adapter item that isSameItem matches;
-    // those indices are selected and then redrawn one by one.
+    // those indices are selected and then redrawn one by one. Items that match no adapter item are
+    // ignored.
     fun selectItems(selected: Collection<ChipItem>) {
         (chipsRecyclerView.adapter as ChipsDiffAdapter).items.let { items ->
             selected.map { selectd -> items.indexOfFirst{ selectd.isSameItem(it) } }
+                .filter { it >= 0 }
         }.also {
             (selectionState as SelectionStateImpl).selectPositions(it)
             it.forEach { chipsRecyclerView.adapter?.notifyItemChanged(it) }
@@ -363,11 +412,14 @@
     }
 
     // Passed to SelectionStateImpl in init, so the state calls it with an adapter position; that
-    // row is redrawn before chipsSelectedListener is called.
+    // row is redrawn before chipsSelectedListener is called. While setData restores the selection,
+    // the row is redrawn but the listener is not called.
     private fun onSelected(position: Int) {
         (chipsRecyclerView.adapter as? ChipsDiffAdapter)?.let { adapter ->
             adapter.notifyItemChanged(position)
-            chipsSelectedListener?.a(adapter.getItem(position))
+            if (!restoringSelection) {
+                chipsSelectedListener?.a(adapter.getItem(position))
+            }
         }
     }
 
@@ -376,7 +428,9 @@
     private fun onUnSelected(position: Int) {
         (chipsRecyclerView.adapter as? ChipsDiffAdapter)?.let { adapter ->
             adapter.notifyItemChanged(position)
-            chipsSelectedListener?.b(adapter.getItem(position))
+            if (!restoringSelection) {
+                chipsSelectedListener?.b(adapter.getItem(position))
+            }
         }
     }
 
